A settings message records which of its seven flags, D to J, have been set, even when the value set is false, but nothing outside the class can get at that record. A flag explicitly turned off reads the same as one never touched, so a caller cannot apply its own fallback only where no choice was made. A flag that has been set also cannot be put back to unset. Callers should be able to ask, per flag, whether it has been set, and to return a single flag to its unset state. Existing getters and setters must behave as they do today.

The message carries two pieces of state per flag: a boolean such as flagD_, and a bit in bitField0_. The setters write both. setFlagD stores the value and ORs in 1, and setFlagF does the same with 4. The comments say outright that the mask records which flags were set, even when they were set to false. So the distinction between "off" and "never chosen" is already kept for every flag.

What is missing is any way to use it. The getters read only the booleans, as getFlagJ shows by returning flagJ_ and nothing else, and bitField0_ is private. The information is collected on every set and then stays locked inside the object. That matters for settings in particular, because an absent setting usually means "use whatever default applies here", while an explicit false means "the user said no".

Take a message on which only setFlagH(false) has been called. The mask is 0x10 and the H boolean is false. Under the present lines getFlagH gives false, which is exactly what it gives on a new message whose mask is 0. With the new lines hasFlagH computes 0x10 & 0x10 and returns true for the first message, and computes 0 & 0x10 and returns false for the second. The getter still answers false in both cases, so the extra knowledge comes only to those who ask for it.

The second half of the need is going back. The comment on the mask says the setters only ever set bits and never clear them, so once setFlagD has run there is no call that makes D unset again. Calling setFlagD(false) is not a substitute: it leaves bit 1 in place and records a deliberate false. Once presence can be read, that gap becomes noticeable, because a "reset to default" action would have nothing to call. I therefore treat reading presence and clearing it as one feature.

For the shape, I want one has method and one clear method per flag, named after the accessors that already exist. An alternative is a single getter that hands out bitField0_, which would be much shorter. It would also push the bit numbers into every caller, and those are an internal matter documented only in a comment on a private field. A single method taking a bit or an index has the same drawback and adds the question of what to do with a bad argument. Per-flag methods are repetitive, but they match how the class already reads and cannot be called wrongly.

I also consider changing the getters to return a Boolean that is null when the bit is absent. That would break callers that rely on a plain boolean, so the getters stay untouched and presence is a separate question. The setters stay as they are too, with the same bits and the same assignments.

A clear method has to touch both halves of the state. If it only removed the bit, a message with D set to true would afterwards claim D is unset while getFlagD still returned true. So clearFlagD does bitField0_ &= ~1 and also puts flagD_ back to false, which is the value a boolean field has in a new message. Following the example in the mask comment, setFlagD(true) and then setFlagH(false) leaves 0x11; clearFlagD after that leaves 0x10, with D false and unset and H still explicitly false. Clearing a flag that was never set changes nothing, since the bit is already 0 and the boolean already false.

The main risk in fourteen near-identical methods is a wrong bit. The assignments are D 1, E 2, F 4, G 8, H 0x10, I 0x20 and J 0x40, and I use the same literals in the same notation as the comment and the setters, so each can be compared at a glance. Introducing named constants is tempting, but it would mean rewriting every setter for no change in behaviour, so I leave that alone. I order the new methods D to J, matching the documented list.

The clear methods mutate the message in place, just as the setters do, so whatever discipline applies to calling a setter applies equally to them. If the builder type forwards the setters, it probably wants matching forwards for these eventually; that still has to be checked and can come separately, because the message methods are useful by themselves. The comments need attention as well: the statement about setters never clearing bits remains true, but the text should now say what does clear them.

A test should go through all seven flags. For each, a new message reports it as not set; after setting it to false it is reported as set while the getter still gives false; and after setting it to true and clearing it, both answers are false. It should also set all seven, clear one, and confirm that the other six keep both their value and their presence, since that is what would expose a mistyped mask.

@@ -3,7 +3,7 @@
  * registered with BuilderArgs when the class initializes. Each setter stores its value and ORs a
  * distinct bit into bitField0_, so the mask records which flags were set, even when set to false.
  * The getters read only the booleans. dynamicMethod answers numbered requests with a fresh
- * message, a builder or the default.
+ * message, a builder or the default. The has methods read the mask; the clear methods unset a flag.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
      * Bits are D 1, E 2, F 4, G 8, H 0x10, I 0x20 and J 0x40. For example, setFlagD(true) then
-     * setFlagH(false) leaves 0x11. The setters only ever set bits, never clear them.
+     * setFlagH(false) leaves 0x11, and clearFlagD() after that leaves 0x10. The setters only ever
+     * set bits, never clear them; the clear methods do that, one bit each.
      */
     private int bitField0_;
     private boolean flagD_;
@@ -94,6 +95,34 @@
         return flagJ_;
     }
 
+    public final boolean hasFlagD() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasFlagE() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasFlagF() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasFlagG() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasFlagH() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public final boolean hasFlagI() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public final boolean hasFlagJ() {
+        return (bitField0_ & 0x40) != 0;
+    }
+
     public final void setFlagD(boolean value) {
         bitField0_ |= 1;
         this.flagD_ = value;
@@ -128,4 +157,39 @@
         bitField0_ |= 4;
         this.flagF_ = value;
     }
+
+    public final void clearFlagD() {
+        bitField0_ &= ~1;
+        this.flagD_ = false;
+    }
+
+    public final void clearFlagE() {
+        bitField0_ &= ~2;
+        this.flagE_ = false;
+    }
+
+    public final void clearFlagF() {
+        bitField0_ &= ~4;
+        this.flagF_ = false;
+    }
+
+    public final void clearFlagG() {
+        bitField0_ &= ~8;
+        this.flagG_ = false;
+    }
+
+    public final void clearFlagH() {
+        bitField0_ &= ~0x10;
+        this.flagH_ = false;
+    }
+
+    public final void clearFlagI() {
+        bitField0_ &= ~0x20;
+        this.flagI_ = false;
+    }
+
+    public final void clearFlagJ() {
+        bitField0_ &= ~0x40;
+        this.flagJ_ = false;
+    }
 }
